Adding bricks under a parent, replacing lean bricks with full ones, and updating a brick's data all do nothing when the brick they need is not in the tree, and the caller gets no sign of it. Content can go missing from a screen with nothing to act on. Callers should be able to tell from the call itself: adding and updating should answer whether the target was there, and replacing should answer with the ids it skipped, in the order given. What is applied or skipped must not change, and existing calls must keep working.

Three operations here depend on finding a brick by id: addBricksTo looks up the parent, reparentBricks looks up the lean brick for each full brick, and updateBrickData looks up the brick whose data is to change. Each one tests the lookup result for null and goes on only when something is found. All three are declared void, so the branch where nothing is found ends exactly like the branch where the work is done. The information exists for a moment inside the method and is then dropped.

That matters because a miss means data the caller holds does not reach the tree. Flox passes brick lists to addBricksTo and reparentBricks and a single brick to updateBrickData, so it is the natural place to decide whether to retry, report or ignore. Today it cannot decide anything. It could call getBrick again afterwards, but after a replacement that only says that some brick with the id is present, not whether this call put it there.

Take a tree in which "home" sits below the root and "feed" sits below "home", with parents set. Calling reparentBricks with full bricks "feed" and "ghost" replaces "feed" inside "home", finds nothing for "ghost", and returns nothing. With the new behaviour the same call makes the same replacement and returns a list holding just "ghost". Likewise addBricksTo("ghost", bricks) drops the list silently now; it will still add nothing, but it will return false, while addBricksTo("home", bricks) returns true.

The return value is the right carrier. An exception would turn a tolerated situation into a failure for callers that rely on the skip. Keeping the last skipped ids in a field is worse still: the class is Serializable, so such a field would become part of what is written out unless I exclude it, and it would go stale as soon as another call ran. Returning the answer ties it to the call it belongs to and leaves the object's state alone.

The shapes differ on purpose. Adding and updating have one target each, so a boolean says everything. Replacing takes a list and can succeed for some entries and not others, so a single boolean would only tell the caller that something went wrong somewhere. The ids of the skipped bricks are what a caller would need to ask for them again. I return the skipped ones and not the replaced ones because the usual good case then is an empty list, which is easy to test for.

In reparentBricks there are two ways to be skipped: the id is not found, or the brick is found but getParent gives null. Both leave the full brick unused, so both belong in the result. Two nested conditions with a collecting branch on each would be clumsy, so I move the work for one brick into a private helper that returns whether the replacement was passed on, and the loop gathers the ids for which it was not. The lookup still happens on each brick's own turn, not in a pass beforehand. That is important, since replacing one brick may change what can be found for the next.

A few edges need a settled answer. A null list still does nothing, and it gives an empty result, so callers never have to check the result for null. An id that appears twice in the input and is missing both times appears twice in the result, which keeps the order and count honest. For addBricksTo, true means that the parent was found and given the list; it makes no claim about what the list contained. For updateBrickData, true means that the brick was found and passed the data, not that the data differed.

Moving from void to a returned value does not disturb callers that use these methods as plain statements, which is how Flox probably uses all three once everything is compiled together. A subclass overriding any of them with void would stop compiling, so that still has to be checked, though I think one is unlikely for a data holder like this. The comments should state the new results as well, including the overview at the top of the file, which describes these operations together.

Tests should pin down the mixed case first: one known and one unknown id, with the known brick replaced and only the unknown id returned. Next come a null list giving an empty result, two unknown ids keeping their input order, and a found brick without a parent being reported as skipped. For adding and updating, one hit and one miss each is enough, checking both the boolean and that the tree is untouched on the miss.

@@ -2,13 +2,15 @@
  * Keeps a brick tree under one fixed root brick, along with the ids of the current brick and the
  * loading-container brick. Every lookup goes through getBrick, which asks the root to find a brick
  * by id. As a result, adding, replacing and updating all act on bricks that are already in that
- * tree.
+ * tree. When a brick they need is not there, they change nothing for it and their return value
+ * says so.
  */
 package com.quanerex.android.flox.engine;
 
 import com.quanerex.android.flox.engine.flox_models.FloxBrick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrickDataSource implements Serializable {
@@ -25,11 +27,18 @@
         return this.rootBrick.findBrick(brickId);
     }
 
-    public void addBricksTo(String parentId, List<FloxBrick> bricks) {
+    /**
+     * Adds the bricks below the brick with the given id.
+     *
+     * @return true if the parent was found and given the bricks, false if it is not in the tree
+     */
+    public boolean addBricksTo(String parentId, List<FloxBrick> bricks) {
         FloxBrick parentBrick = getBrick(parentId);
-        if (parentBrick != null) {
-            parentBrick.addBricks(bricks);
+        if (parentBrick == null) {
+            return false;
         }
+        parentBrick.addBricks(bricks);
+        return true;
     }
 
     public void setRootBricks(List<FloxBrick> bricks) {
@@ -40,20 +49,32 @@
      * Swaps each existing brick for the full brick with the same id, inside that brick's parent.
      * Ids that are not found, or bricks whose getParent is null, are skipped, and a null list does
      * nothing.
+     *
+     * @return the ids of the skipped bricks in the order given, empty if there are none
      */
-    public void reparentBricks(List<FloxBrick> fullBricks) {
+    public List<String> reparentBricks(List<FloxBrick> fullBricks) {
+        List<String> skippedIds = new ArrayList<>();
         if (fullBricks != null) {
-            FloxBrick parentBrick = null;
             for (FloxBrick newBrick : fullBricks) {
-                FloxBrick leanBrick = getBrick(newBrick.getId());
-                if (leanBrick!= null) {
-                    parentBrick = leanBrick.getParent();
-                    if (parentBrick != null) {
-                        parentBrick.replaceBrick(leanBrick, newBrick);
-                    }
+                if (!replaceInParent(newBrick)) {
+                    skippedIds.add(newBrick.getId());
                 }
             }
         }
+        return skippedIds;
+    }
+
+    private boolean replaceInParent(FloxBrick newBrick) {
+        FloxBrick leanBrick = getBrick(newBrick.getId());
+        if (leanBrick == null) {
+            return false;
+        }
+        FloxBrick parentBrick = leanBrick.getParent();
+        if (parentBrick == null) {
+            return false;
+        }
+        parentBrick.replaceBrick(leanBrick, newBrick);
+        return true;
     }
 
     public String getLoadingContainerBrick() {
@@ -75,11 +96,15 @@
     /**
      * Unlike reparentBricks, this keeps the existing brick object and only passes it the new data.
      * fullBrick itself must be non-null, since its id is read first.
+     *
+     * @return true if the brick was found and passed the data, false if it is not in the tree
      */
-    public void updateBrickData(FloxBrick fullBrick) {
+    public boolean updateBrickData(FloxBrick fullBrick) {
         FloxBrick leanBrick = getBrick(fullBrick.getId());
-        if (leanBrick!= null) {
-            leanBrick.updateData(fullBrick.getData());
+        if (leanBrick == null) {
+            return false;
         }
+        leanBrick.updateData(fullBrick.getData());
+        return true;
     }
 }
